When the double frequency popup shows or returns the wrong value, the log barely helps. A start position that matches no list entry goes by without a word. Wheel changes leave no trace, and OK can drop the selection silently. A 0 nobody picked looks the same as a chosen 0, and the range message uses another popup's tag.

The log should show what each wheel was asked for, what it delivered and why a result goes nowhere, all under this popup's own tag. Callbacks, stored values and wheel behaviour must stay exactly as they are.

The popup sits between a screen that knows frequencies and two wheels that know only positions. Almost every way it can go wrong is a mismatch between those two views, and the present code records almost nothing about that. The OK handler writes the two raw numbers, setFrequencyRange writes its three arguments, and the listeners and the start position setters write nothing at all.

The most likely failure is the start position. SystemRXSettingActivity looks the index up with frequencyList.indexOf on a label built from the frequency and "MHz", and indexOf gives -1 when the label is absent. setSelectFrequencyA hands that -1 straight to setSelectedPosition. What the wheel does with it has to be checked in the picker view, but the popup at any rate keeps quiet, so the user sees a wheel at some position unrelated to the setting and the developer has nothing to go on.

Take a list of 433MHz, 434MHz and 435MHz and a caller asking for 433.0MHz. Today the index -1 goes to the wheel and no line appears. With the new lines the same -1 still goes to the wheel, but a warning comes first: "wheel A: start position -1 matches no entry, list has 3 entries, 433MHz .. 435MHz". The first and last entries are the useful part, because a lookup by label usually misses on formatting and the reader can compare the two spellings at once.

The second gap is the meaning of 0. Both selectItemA and selectItemB start at 0, and the comment above them already says that OK before a listener has fired reports position 0. In the log that 0 is indistinguishable from a real choice of the first entry. I add two private flags, wheelAReported and wheelBReported, which the listeners set and which only the log text reads. They influence no callback.

With the same list, suppose wheel B delivers 2 and wheel A never delivers anything, and then OK is pressed. The present message is "selectItemA = 0,selectItemB = 2". The new one is "selectItemA = 0 (433MHz) [not from wheel],selectItemB = 2 (435MHz)". The callback still gets 0 and 2 in both cases, but now the log says that the 0 is only what was stored beforehand. I word the mark as not from the wheel instead of initial, because selectItemA is a public var and someone else may have assigned it.

OK has two silent exits. If either stored position is negative, the condition fails and nothing follows; if event is null, the safe call does nothing. In both cases the popup has already been dismissed, so to the user it looks like a successful confirmation. Each exit gets its own warning, since the remedies differ: one points at the wheel, the other at a caller that never set event. The condition and the call stay as they are, and dismiss still comes first.

In the wheel listeners I log the move from the stored position to the new one, before the assignment, so that the old value is still there to print. A negative position is a warning, because the line after it refuses to pass it on. A missing event is only a debug remark here. A wheel may well deliver a position before the caller has had a chance to set event, and a warning at that point would probably be noise. On OK the same condition is a real loss, hence the different level.

The formatting lives in a few small private functions, because both wheels need the same text and two hand-written copies would soon drift apart. describePosition uses getOrNull, so a position outside the list comes out as a note with the list size and never as an exception. That matters: a diagnostic must not be able to crash the popup it describes. The labels printed are the plain strings of list without formatterText, since those are what a caller compares against when it looks up an index.

I considered correcting the bad values instead, for instance clamping a -1 start position to 0 or skipping the call. That would change what the wheels do for a caller that passes -1 today, and it would hide the mismatch again. Logging first keeps the behaviour intact and shows whether the case matters enough to deserve a decision of its own.

At construction the list is copied with addAll, and an empty source passes unnoticed even though it leaves both wheels with nothing to offer. I log the size and ends of the copy there, or a warning if it is empty. Logging after the copy is right because the copy is what the wheels are filled from, and its contents explain every later position. An empty list also makes every later start position a miss, and describeEntries answers "no entries" then instead of calling first on an empty list.

setFrequencyRange uses the literal tag "PickerFrequencyBandPopWindow", which names a different popup from PickerDoubleFrequencyPopWindow, so anyone filtering on this class's own tag misses it. It moves to TAG; the text of that message stays. It also accepts any combination of values, so I add a warning when min exceeds max and another when curr lies outside the two. The negated range check also catches a NaN for curr, because such a value is contained in no range. All three values are still stored.

setWidth with a Context has an empty body, yet SystemRXSettingActivity calls it, presumably expecting it to size the window. Removing it would break that call, and giving it an effect would change the layout of an existing screen. A debug line that it does nothing, together with the width that remains, is honest and harmless. I keep it at debug level because the call is routine there and a warning each time the popup opens would be tiresome.

The volume stays modest. There is one line at construction, one per start position, one per position a wheel delivers and one or two on OK. Warnings are reserved for cases where something is lost or does not fit, so filtering at warning level should leave an ordinary session empty. No signature changes, the helpers and flags are private, and no new import is needed, as Log is already used here.

A test should pin down that the diagnostics describe without interfering. It could request -1 and expect a warning that carries the index and the list ends, then press OK without event set and expect the other warning and no exception. It should also check that with event set, the combined callback gets the same two positions as before, and that a negative stored position still gives no combined callback. The existing K9RxSettingTest reaches the popup through a shadow, so the captured log is probably available there too.

@@ -38,6 +38,13 @@
      */
     var selectItemA: Int = 0
     var selectItemB: Int = 0
+
+    /**
+     * Tell a position that a wheel listener has delivered from one that was only stored beforehand.
+     * Used for logging only.
+     */
+    private var wheelAReported: Boolean = false
+    private var wheelBReported: Boolean = false
 
     var currF:Float = 0f
     var minF:Float = 0f
@@ -63,6 +70,11 @@
         // reach the wheels.
         list.clear()
         list.addAll(listPicks)
+        if(list.isEmpty()){
+            Log.w(TAG,"created with an empty list, neither wheel has anything to select")
+        }else{
+            Log.d(TAG,"created with ${describeEntries()}")
+        }
         //设置样式
         val adapter =
             PickerViewAdapter(
@@ -89,6 +101,8 @@
         }
         binding.pickerviewListA.setListener(object : BasePickerView.OnSelectedListener {
             override fun onSelected(picker: BasePickerView<*>, position: Int) {
+                logWheelSelected("A", wheelAReported, selectItemA, position)
+                wheelAReported = true
                 selectItemA = position
                 // Negative positions are stored but not passed on to event.
                 if(selectItemA >= 0){
@@ -121,6 +135,8 @@
         }
         binding.pickerviewListB.setListener(object : BasePickerView.OnSelectedListener {
             override fun onSelected(picker: BasePickerView<*>, position: Int) {
+                logWheelSelected("B", wheelBReported, selectItemB, position)
+                wheelBReported = true
                 selectItemB = position
                 if(selectItemB >= 0){
                     event?.onSelectResultB(selectItemB)
@@ -130,36 +146,112 @@
 
         binding.tvOk.setOnClickListener {
             dismiss()
-            Log.d(TAG,"selectItemA = $selectItemA,selectItemB = $selectItemB")
+            Log.d(TAG,"selectItemA = ${describeStored(wheelAReported, selectItemA)},selectItemB = ${describeStored(wheelBReported, selectItemB)}")
             // The popup is dismissed before the result is sent. The combined callback fires only
             // when both stored positions are non-negative.
             if(selectItemA >= 0 && selectItemB >= 0){
+                if(event == null){
+                    Log.w(TAG,"ok pressed but event is not set, the selection is lost")
+                }
                 event?.onSelectResultAB(selectItemA,selectItemB)
+            }else{
+                Log.w(TAG,"ok pressed but a stored position is negative, the selection is not reported")
             }
         }
     }
     /**
-     * Moves wheel A to the given index in list.
+     * Moves wheel A to the given index in list. An index outside list is logged as a warning and
+     * still handed to the wheel.
      */
     public fun setSelectFrequencyA(indexA:Int){
+        logStartPosition("A", indexA)
         binding.pickerviewListA.setSelectedPosition(indexA, true)
     }
 
+    /**
+     * Does the same as setSelectFrequencyA for wheel B.
+     */
     public fun setSelectFrequencyB(indexB:Int){
+        logStartPosition("B", indexB)
         binding.pickerviewListB.setSelectedPosition(indexB, true)
     }
 
     /**
-     * Stores the current, minimum and maximum values in currF, minF and maxF.
+     * Stores the current, minimum and maximum values in currF, minF and maxF. Values that do not
+     * fit together are logged as a warning and stored all the same.
      */
     public fun setFrequencyRange(curr:Float,min:Float,max:Float){
-        Log.d("PickerFrequencyBandPopWindow","setFrequencyRange curr=$curr,min=$min,max=$max")
+        Log.d(TAG,"setFrequencyRange curr=$curr,min=$min,max=$max")
+        if(min > max){
+            Log.w(TAG,"setFrequencyRange min=$min is greater than max=$max")
+        }else if(curr !in min..max){
+            Log.w(TAG,"setFrequencyRange curr=$curr is outside $min..$max")
+        }
         this.currF = curr
         this.minF = min
         this.maxF = max
     }
 
+    /**
+     * Has no effect on the popup; the call is only logged.
+     */
     public fun setWidth(context: Context) {
+        Log.d(TAG,"setWidth(context) does nothing, width stays $width")
+    }
+
+    /**
+     * Logs the position a wheel listener delivers, next to the one stored before it. When the
+     * position will not reach event, the reason is logged too.
+     */
+    private fun logWheelSelected(wheel: String, reported: Boolean, previous: Int, position: Int) {
+        val change = "wheel $wheel: ${describeStored(reported, previous)} -> ${describePosition(position)}"
+        if(position < 0){
+            Log.w(TAG,"$change, negative position is not passed on")
+        }else if(event == null){
+            // A wheel may report before the caller has set event, so this is no warning.
+            Log.d(TAG,"$change, event is not set")
+        }else{
+            Log.d(TAG,change)
+        }
+    }
+
+    /**
+     * Logs the start position asked for. Callers may look the index up by label, so a miss also
+     * logs the entries at both ends of list for comparison.
+     */
+    private fun logStartPosition(wheel: String, index: Int) {
+        if(index in list.indices){
+            Log.d(TAG,"wheel $wheel: start position ${describePosition(index)}")
+        }else{
+            Log.w(TAG,"wheel $wheel: start position $index matches no entry, list has ${describeEntries()}")
+        }
+    }
+
+    /**
+     * Describes a stored position and marks it when no wheel listener has delivered it.
+     */
+    private fun describeStored(reported: Boolean, position: Int): String {
+        val description = describePosition(position)
+        return if(reported) description else "$description [not from wheel]"
+    }
+
+    /**
+     * Describes a position as index and list text, without formatterText. A position outside list
+     * is described as such and never throws.
+     */
+    private fun describePosition(position: Int): String {
+        val text = list.getOrNull(position) ?: return "$position (not in list of ${list.size})"
+        return "$position ($text)"
+    }
+
+    /**
+     * Describes list by its size and its first and last entry.
+     */
+    private fun describeEntries(): String {
+        if(list.isEmpty()){
+            return "no entries"
+        }
+        return "${list.size} entries, ${list.first()} .. ${list.last()}"
     }
 
     /**
